While the shop screen fetches its next batch of goods, the list gives no sign of it: the last product is simply the end of the grid, so a slow fetch looks like the end of the catalogue. Let a screen ask the product list to show a loading indicator below the last product, across the full width where the banner row already gets it, and take it away again. It should appear only when there are goods above it, and must not disturb the positions or count of the goods. Screens that never ask for it should behave exactly as now.

The adapter knows two kinds of row today. getItemCount is headerCount plus products.size, and getItemViewType answers TYPE_BANNER below headerCount and TYPE_PRODUCT for everything else. Nothing can sit under the last product, so a screen that is fetching more goods has no way to say so inside the list.

The shop screen is where this matters. It fills the list with addProducts, empties it with clearProducts, and uses spanSizeLookup for its grid, so it probably loads goods in batches. The other two screens only call setProducts, and for them nothing may change unless they choose to use the new row.

The screen could overlay its own spinner on the RecyclerView, but an overlay covers goods and does not scroll with them. A second adapter joined to this one would be another route, but spanSizeLookup asks this adapter about raw positions, and that lookup would have to learn about the join. The adapter already handles an optional row through a count of 0 or 1, so I follow that pattern at the other end with footerCount.

The switch is a function, setLoadingMore, backed by a private loadingMore flag that starts as false. The flag records what the caller asked for, while footerCount records whether the row really exists. These are different questions, because I want the row only when products is not empty.

That condition has a practical reason beyond the wording "more goods". If the loading row were the only row and the first batch were inserted above it, RecyclerView would keep the visible row as its anchor. The new goods would land above the viewport, and the user would find the list scrolled to its end. With the condition in footerCount, an empty list never has a loading row, so the first batch starts from the top as it does now.

The price is that the row can appear or vanish as a side effect of changing the goods, so the notices have to account for it. RecyclerView checks that the item count agrees with the notices it received, and a mismatch makes it throw an inconsistency exception at the next layout. addProducts and clearProducts therefore need care, and so does the switch itself.

In addProducts I read footerCount before and after the goods go in, and add the difference to the inserted range. Take a header and 10 goods with the loading row on, which sits at position 11. Adding 5 goods gives a start of 11 and a difference of 0, so positions 11 to 15 are inserted, just as the present lines do, and the loading row moves to 16. The total goes from 12 to 17.

Now take no header, no goods, and loadingMore already set. The present lines insert 5 items at position 0 for a batch of 5. The new lines see footerCount go from 0 to 1, so they insert 6 items at position 0: five goods and the loading row at position 5. getItemCount returns 6, which matches. An empty batch added to an empty list still sends a range of 0, because footerCount stays 0.

clearProducts is the mirror image. With a header, 10 goods and the loading row, the count has to be 11, starting at headerCount, because once products is empty the loading row no longer exists. Reading products.size + footerCount before the clear gives exactly that. I leave the flag alone there: a screen that clears and refills while it is still loading gets the row back with the next goods, and only the caller knows when loading is over. setProducts probably passes through both functions, and in that case it stays consistent without any work of its own.

setLoadingMore compares footerCount before and after setting the flag, and sends one insert or one remove at headerCount + products.size. Asking twice for the same state sends nothing, and asking while there are no goods only stores the wish. One limit belongs in the comment: RecyclerView rejects structural notices while it computes a layout and warns about them during scroll callbacks, so a screen that starts its fetch from a scroll listener should post the call.

In getItemViewType I test for the exact loading position and only when footerCount is 1, rather than treating everything past the goods as the loading row. Any other position from headerCount upwards still yields TYPE_PRODUCT, as before. getSpanSize now gives 1 to products and spanCount to the rest, which keeps the banner's answer and covers the loading row. A grid that does not use this lookup would show the spinner in a single cell, which is usable but not centred under the goods.

The view itself is small enough to build in code: a FrameLayout as wide as its cell, with a ProgressBar centred in it. That avoids a new layout resource for one platform widget. For the space around it I reuse R.dimen.ec_module_banner_margin, so it is spaced like the banner row. LoadingViewHolder has a createInstance like the two existing holders and carries no data, so there is nothing to bind; I still have to check that the binding code passes over a holder type it does not know. onCreateViewHolder becomes a when over the three types, with the product holder remaining the fallback.

What callers can observe without the switch is unchanged. footerCount is 0, so the item count, the view types, the spans and all the ranges come out as they do today. productCount keeps returning products.size, so a screen that uses it to work out the next offset is not thrown off by the loading row. The position of each product is still headerCount plus its index, since the new row only ever comes after them.

A test should register an AdapterDataObserver and check the notices against getItemCount. The cases worth pinning down are the first batch with the flag already set, a later batch above an existing loading row, clearing with the row present, switching on while the list is empty, and switching on twice. It should also check that spanSizeLookup(2) gives 2 for the loading row and 1 for the product just above it, and that an adapter whose flag is never set reports the same counts and ranges as before.

@@ -4,11 +4,17 @@
  * headerCount + i. The mutators change the lists and then send exact insert, remove or change
  * notices, so the list animates without a full reload. The banner row's size comes from the screen
  * width and the first banner's proportions, and recycled holders are told to stop their own work.
+ * A loading row can follow the last product while more goods are on their way. footerCount is 1
+ * when it exists; it comes after all goods, so it never shifts a product's position.
  */
 package jp.quatedor.emtgecmodule.view.component.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.quatedor.emtgecmodule.R
@@ -32,8 +38,20 @@
     private var banners: List<StoreTopBannerApiResponse.TopBanner> = emptyList()
     private val products = mutableListOf<ProductItemViewModel>()
 
+    /**
+     * What the caller last asked for; footerCount tells whether the loading row really exists.
+     */
+    private var loadingMore = false
+
     private val headerCount: Int
         get() = if (banners.isEmpty()) 0 else 1
+
+    /**
+     * The loading row exists only below goods. Alone in the list it would become the scroll anchor,
+     * and the first goods would be inserted out of sight above it.
+     */
+    private val footerCount: Int
+        get() = if (loadingMore && products.isNotEmpty()) 1 else 0
 
     val productCount: Int
         get() = products.size
@@ -52,10 +70,12 @@
 
     fun addProducts(items: List<ProductItemViewModel>) {
         // The start is taken before adding. Example: with a header and 10 goods, adding 5 inserts
-        // positions 11 to 15.
+        // positions 11 to 15, above the loading row if there is one. When the first goods make the
+        // loading row appear, it follows them directly and is counted in the same range.
         val start = headerCount + products.size
+        val oldFooterCount = footerCount
         products.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        notifyItemRangeInserted(start, items.size + footerCount - oldFooterCount)
     }
 
     fun setProducts(items: List<ProductItemViewModel>) {
@@ -66,30 +86,50 @@
 
     fun clearProducts() {
         // The count is read before clearing, so the removed range covers the old goods starting
-        // after the header.
-        val count = products.size
+        // after the header, and the loading row, which cannot stay without goods.
+        val count = products.size + footerCount
         products.clear()
         notifyItemRangeRemoved(headerCount, count)
     }
 
-    /** The banner row takes the whole width of a grid. */
+    /**
+     * Shows or hides the loading row below the goods. The wish is kept while there are no goods, and
+     * the row then appears together with the first ones.
+     * From a scroll listener, post this call: RecyclerView does not accept it during a scroll.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        // Compares the row before and after, so asking twice for the same state sends nothing.
+        val hadFooter = footerCount == 1
+        this.loadingMore = loadingMore
+        val hasFooter = footerCount == 1
+        val position = headerCount + products.size
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(position)
+            !hadFooter && hasFooter -> notifyItemInserted(position)
+        }
+    }
+
+    /** The banner row and the loading row take the whole width of a grid. */
     fun spanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
-        // Set this on a GridLayoutManager with the same spanCount, or the banner row will not fill
-        // the width.
-        override fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_BANNER) spanCount else 1
-    }
-
-    override fun getItemCount(): Int = headerCount + products.size
-
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) TYPE_BANNER else TYPE_PRODUCT
+        // Set this on a GridLayoutManager with the same spanCount, or these rows will not fill the
+        // width.
+        override fun getSpanSize(position: Int): Int = if (getItemViewType(position) == TYPE_PRODUCT) 1 else spanCount
+    }
+
+    override fun getItemCount(): Int = headerCount + products.size + footerCount
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> TYPE_BANNER
+        footerCount == 1 && position == headerCount + products.size -> TYPE_LOADING
+        else -> TYPE_PRODUCT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_BANNER) {
-            BannerViewHolder.createInstance(inflater, parent)
-        } else {
-            ProductInfoViewHolder.createInstance(inflater, parent)
+        return when (viewType) {
+            TYPE_BANNER -> BannerViewHolder.createInstance(inflater, parent)
+            TYPE_LOADING -> LoadingViewHolder.createInstance(parent)
+            else -> ProductInfoViewHolder.createInstance(inflater, parent)
         }
     }
 
@@ -144,12 +184,38 @@
         )
     }
 
+    /** A centred spinner, spaced like the banner row; it carries no data, so nothing is bound. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun createInstance(parent: ViewGroup): LoadingViewHolder {
+                val margin = parent.resources.getDimensionPixelSize(R.dimen.ec_module_banner_margin)
+                val frame = FrameLayout(parent.context)
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                frame.setPadding(margin, margin, margin, margin)
+                frame.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingViewHolder(frame)
+            }
+        }
+    }
+
     companion object {
         /**
-         * View types; a banner row spans the whole grid.
+         * View types; a banner row and a loading row span the whole grid.
          */
         private const val TYPE_BANNER = 0
         private const val TYPE_PRODUCT = 1
+        private const val TYPE_LOADING = 2
         private const val DEFAULT_WIDTH_RATIO = 16
         private const val DEFAULT_HEIGHT_RATIO = 9
     }
